In the shape editor, the color row shows a swatch of the shape's current color, but the shadow row always shows the same generic shadow icon. A user can't tell from the list whether a shape has a shadow, or what color it is, without opening another screen.

When a shape has a shadow, its shadow row should show the shadow's color as a swatch, as the color row does for the shape color. A shape without a shadow should keep today's plain row. Title, position in the list and what happens on tapping the row should not change.

The shadow entry is built by createShadowItem, and its row data is always a SimpleItem with id 21, the shadow title and the ic_shadow drawable. The shape properties are passed in, but the only thing done with them is handing them to ShapeShadowCommand. Nothing about the shadow itself reaches the row, so a shape with a bright red shadow and a shape with no shadow produce identical rows.

The information matters because the two cases already behave differently when tapped. ShapeShadowCommand looks at objectProperties.shadow when it runs: with a shadow it opens the full editor with radius, dx, dy and color, and without one it goes to the shadow color screen. The user sees one row that leads to two different places, with no hint of which. The color entry does better, since its comment says the swatch shows properties.color as it is when the item is built. Giving the shadow row the same treatment closes the gap using a kind of row data this factory already imports.

So I want createShadowItem to read the shadow's color once and choose the row data from it. If there is a color, the row becomes an ImageSummaryItem with colorInt set to it; if there is none, it stays the SimpleItem it is now. I keep the two forms in small private functions, so the public function reads as one decision and the command is attached in a single place whichever form is picked.

One alternative is to use the swatch form in every case and fall back to some color when the shadow is null. I reject that because any fallback would be a lie: black or transparent would look like a real shadow color, and the user would again be unable to tell whether a shadow exists. Another is to leave the row type alone and put the state into the title, but that needs new text resources and still says nothing about the color. The swatch answers both questions at once.

Take a shape whose shadow has radius 4, dx 2, dy 2 and color 0xFF336699. Today its row is a SimpleItem with ic_shadow, and 0xFF336699 appears nowhere in it. With the new function, properties.shadow?.color yields that value, so the row is an ImageSummaryItem with id 21, the same title, ic_shadow as the placeholder and colorInt equal to 0xFF336699. For a shape whose shadow is null, the same expression yields null and the result is the same SimpleItem as today, with id 21 and ic_shadow.

The condition has to be a null check and nothing cleverer. A shadow whose color is 0, fully transparent, still exists, and the command still opens the full editor for it, so the row takes the swatch form too, even though the swatch may look empty. The same goes for a shadow with radius 0. If I hid the swatch for shadows that happen to be invisible, the row and the command would disagree about what counts as having a shadow. I note in the command that both checks need to stay in step.

Timing deserves care. The row data is a snapshot, while the command keeps the properties and reads them on execution. If a shadow is added after the entry is built, tapping the row correctly opens the full editor, but the row shows the plain icon until the entry is built again. That is the same contract the color row's comment describes, so I don't try to make the shadow row live. Whether the editor rebuilds its entries on returning from the shadow screens still has to be checked; it probably does, or the color swatch would go stale in the same way.

The id stays 21 in both forms, because it identifies the entry and not its appearance. If the list compares rows by id, a shape gaining a shadow should be seen as the same row with new content. I pass isHeader = false for the swatch form, since createShadowItem takes no touch animation flag and sets no isNested on its entry; turning the row into a header just because it gained a color would be a side effect nobody asked for.

The public signature keeps its single parameter and still returns an EditorItem, now written out explicitly because the function gets a block body. A caller notices one difference: for a shape with a shadow, itemData is an ImageSummaryItem instead of a SimpleItem. Code that casts the shadow row's data to SimpleItem would break, which is unlikely but worth a search. I also assume the shadow's color is a plain Int, like the value the swatch takes; that is probably so, given that it goes directly into the navigation arguments beside the radius and offsets.

Several comments should say what is now true. The header only describes the commands' late reading, so it should set that against the rows being snapshots. The color item's comment can mention that the shadow row follows the same rule, and ShapeShadowCommand gets a short description of why its view can be newer than the row's.

Tests should pin down both forms: with a shadow, id 21 and colorInt equal to the shadow color; without one, a SimpleItem with id 21 and the shadow drawable. A case with color 0 is worth having, because it catches anyone replacing the null check with a test for a visible color. A last one builds the entry, changes the shadow color afterwards, and checks that the row data keeps the old color.

@@ -1,8 +1,10 @@
 /*
  * Builds the shape editor's color and shadow list entries, each pairing display data for the row
- * with a command that runs when the row is chosen. Both commands keep the shape properties they
- * were given and read them only when executed, so they see later edits. Each command then
- * navigates from the object editor to a picker screen, passing the current values as arguments.
+ * with a command that runs when the row is chosen. The row data is a snapshot: the color row shows
+ * the shape color, and the shadow row shows the shadow color if the shape has a shadow, both as
+ * they were when the entry was built. The commands instead keep the shape properties they were
+ * given and read them only when executed, so they see later edits. Each command then navigates
+ * from the object editor to a picker screen, passing the current values as arguments.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command.shapes
 
@@ -25,7 +27,8 @@
 
     /**
      * showTouchAnim sets both isHeader on the row data and isNested on the item, so the two flags
-     * always match. The swatch shows properties.color as it is when the item is built.
+     * always match. The swatch shows properties.color as it is when the item is built; the swatch
+     * of createShadowItem follows the same rule for the shadow color.
      */
     fun createColorItem(
         properties: BaseShapeProperties,
@@ -45,13 +48,38 @@
         )
     }
 
-    fun createShadowItem(properties: BaseShapeProperties) = EditorItem(
-        itemData = SimpleItem(
-            id = 21,
-            title = context.getString(R.string.shapes_editor_shadow),
-            drawable = R.drawable.ic_shadow,
-        ),
-        command = ShapeShadowCommand(properties),
+    /**
+     * A shape with a shadow gets a row with a swatch of the shadow color, as it is when the item is
+     * built. A shape without one gets a plain row with the shadow icon, so the list itself tells
+     * the two apart.
+     */
+    fun createShadowItem(properties: BaseShapeProperties): EditorItem {
+        // Only a missing shadow gives null here. A transparent shadow color still gets a swatch.
+        val shadowColor = properties.shadow?.color
+        return EditorItem(
+            itemData = if (shadowColor != null) {
+                createShadowSwatchData(shadowColor)
+            } else {
+                createPlainShadowData()
+            },
+            command = ShapeShadowCommand(properties),
+        )
+    }
+
+    // Both forms of the shadow row share one id, since they stand for the same entry.
+    private fun createShadowSwatchData(shadowColor: Int): ItemData = ImageSummaryItem(
+        id = 21,
+        title = context.getString(R.string.shapes_editor_shadow),
+        placeHolderResId = R.drawable.ic_shadow,
+        alpha = 1,
+        colorInt = shadowColor,
+        isHeader = false,
+    )
+
+    private fun createPlainShadowData(): ItemData = SimpleItem(
+        id = 21,
+        title = context.getString(R.string.shapes_editor_shadow),
+        drawable = R.drawable.ic_shadow,
     )
 
     /**
@@ -76,6 +104,10 @@
     }
 
 
+    /**
+     * Reads objectProperties.shadow when executed, so it can see a newer shadow than the row, which
+     * keeps the look it had when the item was built.
+     */
     class ShapeShadowCommand(
         private val objectProperties: BaseShapeProperties
     ) : UccwObjectCommand() {
@@ -86,6 +118,8 @@
             // navigate returns Unit, which is never null, so the branch after ?: runs only when
             // shadow is null. A shape with a shadow opens the full shadow editor with its radius,
             // dx, dy and color; a shape without one goes straight to the shadow color screen.
+            // createShadowItem picks the swatch or the plain row by the same null check, so keep
+            // the two in step.
             objectProperties.shadow?.let {
                 fragment.findNavController().navigate(
                     EditObjectFragmentDirections.actionEditObjectFragmentToShapeShadowFragment(
